Byte order marks are only known for UTF-8 and UTF-16. A UTF-32 file with a mark is misdetected: a little-endian one is reported as UTF-16LE because its mark begins with the UTF-16LE mark, and a big-endian one is reported as having no mark. Users also cannot choose to save UTF-32 with a mark, and nothing in the shared encoding utilities opens a file for reading in the encoding its mark names and skips the mark. Every reader has to handle that itself. Wanted: full UTF-32 mark support for detection, for the encoding choice and for writing, plus a matching way to read a marked file.

Today the class keeps two parallel tables. BOM_ENCODINGS holds "UTF-8", "UTF-16BE" and "UTF-16LE", and BOMS holds their marks: three bytes for UTF-8 and two bytes for each UTF-16 order. Three things use the tables. The combo adds each name with the " with BOM" suffix. The writer strips the suffix and writes the matching mark before the text. The detector reads the start of a file and returns the first name whose mark matches.

The gap is UTF-32. Java normally ships UTF-32BE and UTF-32LE, so they already appear in the combo as plain names through Charset.availableCharsets(). Their marked forms are offered nowhere, though, and detection cannot tell UTF-32LE from UTF-16LE. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The UTF-32BE mark, 00 00 FE FF, matches nothing in the table.

The detector has a second, quieter weakness. It calls in.read(head) once on a three-byte array and trusts the count it gets back. A single read is allowed to return fewer bytes than are available, so the method depends on the stream filling the array in one call. For a plain file that usually happens, but once the head has to be four bytes long I would rather read in a loop until the array is full or the stream ends.

Here is a concrete case. Take a file that starts FF FE 00 00 3C 00 00 00, which is a UTF-32LE mark followed by "<". Today head becomes FF FE 00 and n is 3. The loop checks UTF-8 (no match), then UTF-16BE (no match), then UTF-16LE: two bytes needed, n is at least 2, and FF FE matches. So the method returns "UTF-16LE", and callers such as the SQL editor and the import page would decode the file as UTF-16LE. The result is a stream of NULs between the characters. With the change, head is four bytes long and holds FF FE 00 00. UTF-16LE and UTF-32LE both match, the longer mark wins, and the method returns "UTF-32LE".

A second case is a file of exactly three bytes, EF BB BF. Today n is 3 and the UTF-8 mark matches. With the change, the filling loop stops at the end of the stream and reports 3. The UTF-8 mark needs 3 bytes and matches. The two UTF-32 marks need 4 bytes, so the n check excludes them and the answer stays "UTF-8". An empty file used to give n of -1 and now gives 0; in both cases no mark matches and the method falls through to return the empty string.

The tie between the UTF-16LE and UTF-32LE marks could be solved another way: place UTF-32LE before UTF-16LE in the table and keep the first-match loop. I reject that because BOM_ENCODINGS also sets the order of the " with BOM" entries in the combo, and I do not want the existing three entries to move. So the new names go at the end of both tables, and a small helper picks the index of the longest mark that matches. This makes the table order irrelevant for detection. A comment on the tables records why.

One consequence of longest-match is deliberate. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00, and from now on it is reported as UTF-32LE. That is the usual convention, and a leading NUL in a text file is far less likely than a real UTF-32LE mark.

The writer needs no code change. It strips the suffix, looks the name up in BOM_ENCODINGS case-insensitively and writes the matching entry of BOMS, so the new rows give it the UTF-32 marks automatically. Today "UTF-32BE with BOM" would lose its suffix, match no entry and be written without a mark, silently. With the new rows it starts with 00 00 FE FF, followed by text encoded in UTF-32BE. Callers that pass the UTF-8 or UTF-16 names still get the same bytes as before.

The combo is the one place where a new name could cause trouble. If a runtime lacked UTF-32, offering "UTF-32LE with BOM" would only lead to an UnsupportedEncodingException at save time. So each marked entry is added only when Charset.isSupported accepts the bare name. The three existing names are required of every Java runtime, so they are always added, in the same order and after the plain names as before.

For reading, I add a counterpart to the writer. It takes the same encoding string a caller would pass to the writer and returns a BufferedReader. If the file starts with a known mark, that mark decides the encoding and the mark bytes are consumed, so the text never begins with U+FEFF. Without a mark, the given encoding is used with any " with BOM" suffix dropped, and an empty or null encoding falls back to the platform's, exactly as the writer does.

To look at the head without reopening the file, I wrap the FileInputStream in a BufferedInputStream, mark four bytes, fill the head with the same loop the detector uses, and reset. If a mark was found, I read exactly its length again to step past it; those bytes are already in the buffer. If anything fails before the reader is handed back, including an UnsupportedEncodingException for a bad name, the stream is closed and the exception is rethrown, so a failed open does not leak a file handle. Nothing calls the reader yet. The script reader and the import helper probably do their own mark handling today, and moving them over is separate work that this method makes possible.

Two private helpers hold the shared logic. One fills an array from a stream and returns the number of bytes read, treating the end of the stream as a short count rather than -1. The other takes a head and its valid length and returns the index of the longest matching mark, or -1. It uses the existing startsWith, which is safe because the n check guarantees the head holds at least as many valid bytes as the mark is long. A constant gives the longest mark length, four, and sizes both the detector's head and the reader's mark limit. The detector's result type and its empty-string answer for "no mark" do not change, so the call sites that compare against it keep working.

Some comments have to follow. The class comment gains a sentence on the known marks and on reading. The combo's withBOM parameter now says the marked encodings are offered only when Java supports them. The writer's comment is still true as it stands.

Tests should pin down several behaviours. Detection must return "UTF-32LE" for FF FE 00 00, "UTF-32BE" for 00 00 FE FF, "UTF-16LE" for FF FE followed by a non-zero byte, "UTF-8" for a file of exactly EF BB BF, and an empty string for an empty file and for a two-byte file 00 00. A round trip should write each " with BOM" choice with the writer, check the leading bytes, and read the file back with the new reader to confirm the text matches and has no U+FEFF at the start. Finally, reading an unmarked file with "UTF-8 with BOM" should behave exactly like reading it with "UTF-8".

@@ -3,6 +3,8 @@
 import com.altevio.ui.Messages;
 import com.altevio.ui.Plugin;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -26,7 +29,9 @@
 
 /**
  * File encodings: the choice offered to the user, and byte order marks (BOM). An encoding name
- * ending in " with BOM" means the file starts with the byte order mark of that encoding.
+ * ending in " with BOM" means the file starts with the byte order mark of that encoding. Marks are
+ * known for UTF-8, and for UTF-16 and UTF-32 in both byte orders; a marked file is read back in the
+ * encoding its mark names, past the mark.
  */
 public class EncodingUtils {
 
@@ -36,17 +41,26 @@
 
 	private static final String DEFAULT_ENCODING_PREF = "fileencoding.default"; //$NON-NLS-1$
 
-	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * The encodings with a known byte order mark, in the order the combo offers them. The marks of
+	 * UTF-16LE and UTF-32LE share their first two bytes, so detection takes the longest mark found.
+	 */
+	private static final String[] BOM_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE", "UTF-32LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+	/** The length of the longest byte order mark. */
+	private static final int MAX_BOM_LENGTH = 4;
 
 	private static final byte[][] BOMS = {
 		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
 		{ (byte) 0xFE, (byte) 0xFF },
-		{ (byte) 0xFF, (byte) 0xFE } };
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 } };
 
 	/**
 	 * A read-only combo of the encodings Java supports, with the default encoding preference (or
 	 * the platform's encoding) selected.
-	 * @param withBOM also offer the Unicode encodings with a byte order mark
+	 * @param withBOM also offer the Unicode encodings with a byte order mark, those Java supports
 	 */
 	public static Combo createEncodingsComboCtrl(Composite parent, boolean withBOM) {
 		Combo combo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -55,7 +69,9 @@
 		}
 		if (withBOM) {
 			for (int i = 0; i < BOM_ENCODINGS.length; i++) {
-				combo.add(BOM_ENCODINGS[i] + WITH_BOM);
+				if (Charset.isSupported(BOM_ENCODINGS[i])) {
+					combo.add(BOM_ENCODINGS[i] + WITH_BOM);
+				}
 			}
 		}
 		selectDefault(combo);
@@ -102,17 +118,43 @@
 	}
 
 	/**
+	 * Opens the file for reading. A byte order mark at the start of the file decides the encoding
+	 * and is skipped; without one the file is read in the given encoding, where a " with BOM"
+	 * suffix is ignored and an empty encoding is the platform's.
+	 */
+	public static BufferedReader createReaderForEncodedFile(String encoding, File file) throws IOException {
+		String charset = encoding == null || encoding.length() == 0 ? Charset.defaultCharset().name() : encoding;
+		if (charset.endsWith(WITH_BOM)) {
+			charset = charset.substring(0, charset.length() - WITH_BOM.length());
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(MAX_BOM_LENGTH);
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int bom = findBOM(head, readHead(in, head));
+			in.reset();
+			if (bom >= 0) {
+				charset = BOM_ENCODINGS[bom];
+				readHead(in, new byte[BOMS[bom].length]);
+			}
+			return new BufferedReader(new InputStreamReader(in, charset));
+		}
+		catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	/**
 	 * The encoding given by the file's byte order mark, such as "UTF-8", or "" when it has none.
 	 */
 	public static String determineFileEncoding(File file) throws FileNotFoundException {
 		InputStream in = new FileInputStream(file);
 		try {
-			byte[] head = new byte[3];
-			int n = in.read(head);
-			for (int i = 0; i < BOMS.length; i++) {
-				if (n >= BOMS[i].length && startsWith(head, BOMS[i])) {
-					return BOM_ENCODINGS[i];
-				}
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int bom = findBOM(head, readHead(in, head));
+			if (bom >= 0) {
+				return BOM_ENCODINGS[bom];
 			}
 		}
 		catch (IOException e) {
@@ -137,6 +179,35 @@
 		return true;
 	}
 
+	/**
+	 * The index of the longest byte order mark that the first n bytes of head start with, or -1.
+	 */
+	private static int findBOM(byte[] head, int n) {
+		int found = -1;
+		for (int i = 0; i < BOMS.length; i++) {
+			if (n >= BOMS[i].length && startsWith(head, BOMS[i])
+				&& (found == -1 || BOMS[i].length > BOMS[found].length)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reads until head is full or the stream ends, and returns the number of bytes read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int n = 0;
+		while (n < head.length) {
+			int count = in.read(head, n, head.length - n);
+			if (count == -1) {
+				break;
+			}
+			n += count;
+		}
+		return n;
+	}
+
 	private static void selectDefault(Combo combo) {
 		String encoding = Plugin.getDefault().getPreferenceStore().getString(DEFAULT_ENCODING_PREF);
 		if (encoding.length() == 0 || combo.indexOf(encoding) == -1) {
